The update-check dialogs leave users stuck or confused in a few spots. If the request fails outright, for example with no network, nothing appears and the loading dialog probably stays open. The "new version" dialog only offers "下载并安装", so the only way to decline is to tap outside or press back. It also says nothing about what changed, although the server sends release notes. The "already up to date" notice has its long sentence in the title and only "无需更新" in the body. Every outcome should end with a clear, readable dialog.

The check starts a thread that sends an OkHttp request. `onResponse` parses the body and always ends in `checkUpdate`. The parser then closes the loading dialog, and `checkUpdate` picks one of three dialogs: a failed check, a new version, or already current. `onFailure` only writes a log line. It neither closes the loading dialog nor shows anything. The loading dialog is probably opened by the settings screen before `sendRequestWithOkHttp` is called, since the parse path closes it. With no connection the user is left looking at a spinner and gets no feedback. This is the most serious gap.

For the failure path, the obvious idea is to call `checkUpdate` from `onFailure`. With `new_version_code` still 0 it would show the "检查失败" dialog through the same prepare/loop/quitLooper dance. I would rather not do that. It would prepare a looper on a thread whose lifecycle the networking library controls. A network failure also deserves a more specific message than a generic failed check.

So `onFailure` posts a runnable to the main looper through a `Handler`, the same way `downloadAPK` already posts its toast. The runnable closes the loading dialog and shows the error dialog with "网络连接失败，请检查网络后重试。", the same 2000 duration and the `R.drawable.error` icon. The main thread already has a running looper. No `Looper.prepare` is needed, and `quitLooper` must not be attached there, because quitting the main looper would kill the app. The comment in `onFailure` currently says no dialog appears, and the header says every outcome goes through a prepared loop. Both become false, so I reword them. No extra thread is created, so the thread count of the class still drops to zero once the request finishes.

The new-version dialog only has a positive button. Declining it works only by cancelling, which many users do not think of. A dialog with a single "install" button also reads as if it were mandatory. I add a negative button labelled "以后再说". Its handler just dismisses the dialog. AlertDialog buttons dismiss on their own anyway, so the explicit call is harmless and makes the intent plain. Dismissal runs `quitLooper`, as it already does after the positive button and after cancelling. Looper.loop therefore returns, the thread ends, and nothing is downloaded. No new path can leave the loop running.

The server sends `app_introduction`, and the parser stores it into `appUpdaterEntity`, but the dialog never uses it. I keep a private `new_version_introduction` next to `new_version_name` and set it in the try block right after `setNew_version_name`. I do that by reading `jsonObject.getString("app_introduction")` again. That call already succeeded a few lines earlier, so it cannot throw at that point. Placing it there keeps the documented rule that nothing is stored unless every key parsed. The catch path leaves the field null. `new_version_code` then stays 0 and the error branch never reads the field.

The message is built with a StringBuilder. The existing first line "新版本V…已发布，是否需要覆盖安装？" stays unchanged. A blank line, "更新内容：" and the trimmed introduction follow only when the introduction is non-null and not blank. Take a server at versionCode "16" with version "1.2" and introduction "修复登录问题", against installed code 15. Today's dialog reads "新版本V1.2已发布，是否需要覆盖安装？". With the change it reads "新版本V1.2已发布，是否需要覆盖安装？", a blank line, "更新内容：", then "修复登录问题". If the introduction is "" or whitespace, the message is exactly the old one, with no dangling heading.

I considered also showing `app_size`, but the unit the server uses is not evident here. Printing a bare number would confuse more than it helps, so I leave it out.

The up-to-date call passes "当前版本：X，已经是最新版本!" as the second argument and "无需更新" as the third. The error branch calls the same `showAlertDialog` with "错误" then "检查失败，请稍后重试。", so the second argument is the title and the third the message. The long sentence ends up in the title bar, where it may be cut off, and the body holds two words. I change the title to "已是最新版本" and the message to "当前版本：X，无需更新。". Duration 2500, the icon and the `quitLooper` listener stay.

Nothing callers depend on changes. The constructor and `sendRequestWithOkHttp` keep their signatures, and the settings screen still just constructs the updater and calls it. Shared preference keys, the download path logic and `downloadAPK` are untouched. Only dialog texts, one button and the failure feedback differ.

A test should pin down a few cases. A simulated `onFailure` ends with the loading dialog closed and the network error dialog shown, and no background thread is left alive. A response at a higher version code shows both buttons. Pressing "以后再说" dismisses the dialog without starting any download, and the check thread exits. A response with an empty introduction gives exactly the old one-line message. An equal version code shows the "已是最新版本" title with the version in the body.

@@ -4,7 +4,8 @@
  * appUpdaterEntity, the download URL and version are saved to shared preferences, and checkUpdate
  * compares the server's version code with the installed one. Each outcome shows a dialog on a
  * message loop prepared on the thread that handled the response, and quitLooper ends that loop
- * when the dialog closes so the thread can finish. downloadAPK reads the URL back from preferences
+ * when the dialog closes so the thread can finish. A request that fails outright instead closes
+ * the loading dialog and shows its error on the main thread. downloadAPK reads the URL back from preferences
  * and hands it to FileDownloader, using the path chosen in the dialog's button handler.
  */
 package com.bralano.teconidsclient;
@@ -39,6 +40,12 @@
     private String new_version_name;
 
     /**
+     * Release notes from the server, shown under the version line of the update dialog. Set only
+     * when the response parses fully.
+     */
+    private String new_version_introduction;
+
+    /**
      * APK target path, set by the download button just before downloadAPK reads it.
      */
     private String filepath;
@@ -99,9 +106,18 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; checkUpdate is not called, so no
-                        // dialog appears.
+                        // A network failure never reaches checkUpdate. The loading dialog is
+                        // closed and an error is shown on the main thread, which already runs a
+                        // looper, so no Looper.prepare and no quitLooper are involved.
                         Log.d(TAG, "请求获取json失败" + e.toString());
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.MyDialog.closeLoadingDialog();
+                                Utils.MyDialog.showAlertDialog(mContext, "错误", "网络连接失败，请检查网络后重试。",
+                                        2000, R.drawable.error);
+                            }
+                        });
                     }
                 });
             }
@@ -133,6 +149,8 @@
 
             setNew_version_code(Integer.parseInt(appUpdaterEntity.getVersionCode()));
             setNew_version_name(appUpdaterEntity.getVersion());
+            // Already read successfully above, so this cannot throw here.
+            new_version_introduction = jsonObject.getString("app_introduction");
             Utils.MyDialog.closeLoadingDialog();
             checkUpdate();
         } catch (JSONException | NumberFormatException e) {
@@ -160,7 +178,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setIcon(R.drawable.update);
                 builder.setTitle("有新版本！");
-                builder.setMessage("新版本V" + new_version_name + "已发布，是否需要覆盖安装？");
+                // The release notes follow the version line only when the server sent some.
+                StringBuilder message = new StringBuilder("新版本V" + new_version_name + "已发布，是否需要覆盖安装？");
+                if (new_version_introduction != null && !new_version_introduction.trim().isEmpty()) {
+                    message.append("\n\n更新内容：\n").append(new_version_introduction.trim());
+                }
+                builder.setMessage(message.toString());
                 builder.setPositiveButton("下载并安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +205,14 @@
                         downloadAPK();
                     }
                 });
+                builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining downloads nothing; the dismiss runs quitLooper so the thread
+                        // still finishes.
+                        dialog.dismiss();
+                    }
+                });
                 Dialog dialog = builder.create();
                 // Without this listener Looper.loop would never return, and the thread would stay
                 // alive.
@@ -191,9 +222,9 @@
 
             } else {
                 Looper.prepare();
-                Utils.MyDialog.showAlertDialog(mContext,
-                        "当前版本：" + Utils.SysUtils.SysInfo.getMyVersionName(mContext) + "，已经是最新版本!",
-                        "无需更新", 2500, R.mipmap.icon).setOnDismissListener(quitLooper);
+                Utils.MyDialog.showAlertDialog(mContext, "已是最新版本",
+                        "当前版本：" + Utils.SysUtils.SysInfo.getMyVersionName(mContext) + "，无需更新。",
+                        2500, R.mipmap.icon).setOnDismissListener(quitLooper);
                 Looper.loop();
             }
         }
